A location fix is always pulled onto the closest route segment, however far away it is. When the driver leaves the route, the snapped location still shows them on it. Callers need a way to set a maximum snap distance, so that a fix farther than that from the route is reported unsnapped. The route progress split should still be computed, and the current behaviour should stay the default.

Today `snapToRoute` takes the closest segment from `NavigationGeoUtils.findClosestSegmentOnRoute`. It looks for the route point equal to `match[0]`, splits the route into passed and remaining points, and returns `intermediaryPlace`. That is a `LatLngBearing` built from `match[2]` with the segment bearing. Nothing ever asks how far `match[2]` lies from the sensor fix, so a fix hundreds of meters off the road is snapped as readily as one a meter away. `onPostExecute` then hands that snapped copy to the listener as if the driver were on the route.

I want the limit to be optional and to leave today's callers alone. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of zero. Zero or less means "snap at any distance", which is exactly what happens now. The provider that creates the task still compiles and behaves the same until it chooses to pass a limit.

The check belongs at the end of `snapToRoute`, just before `intermediaryPlace` is returned. I do not want it inside the loop, where nulling `intermediaryPlace` would change what `trimRoute` receives. Keeping it at the return means `passedPoints`, `remainingPoints` and `nextPoint` are built exactly as today. Only the returned snap is dropped. The route progress is still meaningful when the driver strays, and `onPostExecute` already copes with a null result. It passes null today whenever `match[2]` is null or no point matched.

`intermediaryPlace` is non-null only when `match[2]` is non-null, so I can measure against `match[2]` directly. `LatLng2` is known to expose `getLatitude` and `getLongitude`. The distance comes from `Location.distanceBetween`, which is part of the platform class the file already imports. The comparison is strictly greater than the limit, so a fix exactly at the limit still snaps. The comment on the return value has to mention the new null case.

Take a limit of 30 m. If the fix lies 50 m from the closest segment point, the code today returns that point with its bearing, and the listener sees a snapped location on the road. With the limit it returns null. The split fields are still filled from the matched index, so the `RouteSnapshot` carries the passed and remaining lists with a null snap. If the fix lies 10 m away, both versions return the same `intermediaryPlace`.

A test should pin down four cases. A limit of zero and the old constructor both snap at any distance. A fix beyond the limit yields a null result while `passedPoints` and `remainingPoints` match the unlimited run. A fix within the limit is unchanged.

@@ -30,11 +30,25 @@
     private List<RoutePoint> passedPoints;
     private RoutePoint nextPoint;
 
+    // A limit of zero or less snaps the fix onto the route at any distance.
+    private static final float NO_SNAP_LIMIT = 0f;
+    private final float maxSnapDistanceMeters;
+
     SnapToRouteTask(Location location, List<RoutePoint> route, SnapListener listener) {
+        this(location, route, listener, NO_SNAP_LIMIT);
+    }
+
+    /**
+     * @param maxSnapDistanceMeters farthest the fix may lie from the route and still be snapped
+     *                              onto it; zero or less snaps at any distance.
+     */
+    SnapToRouteTask(Location location, List<RoutePoint> route, SnapListener listener,
+                    float maxSnapDistanceMeters) {
         this.route = route;
         // Copied so the fix cannot change while the background thread works on it.
         this.location = new Location(location);
         this.listener = listener;
+        this.maxSnapDistanceMeters = maxSnapDistanceMeters;
     }
 
     @Override
@@ -109,8 +123,18 @@
                 }
             }
 
-            // The snapped point with its segment bearing, or null when match[2] was null or no
-            // route point matched.
+            // Beyond the snap limit the fix is reported unsnapped; the split fields stay as set.
+            if (intermediaryPlace != null && maxSnapDistanceMeters > 0f) {
+                float[] distance = new float[1];
+                Location.distanceBetween(sensor.getLatitude(), sensor.getLongitude(),
+                        match[2].getLatitude(), match[2].getLongitude(), distance);
+                if (distance[0] > maxSnapDistanceMeters) {
+                    return null;
+                }
+            }
+
+            // The snapped point with its segment bearing, or null when match[2] was null, no
+            // route point matched, or the snapped point lay farther than the snap limit.
             return intermediaryPlace;
         }
     }
